Callers of this context cannot ask whether protection is ready or whether sequence checking is on. Both queries throw UnsupportedOperationException, although wrap and unwrap already decide both from the state and the requested flags. The context should answer these standard GSSContext questions truthfully.

Today isProtReady and getSequenceDetState both throw UnsupportedOperationException. Code written against the generic GSSContext interface expects to call them, so it has to catch a runtime exception or avoid them altogether. The context already holds the answers. wrap and unwrap refuse to run unless m_State is ACCEPTED or CONNECTED. unwrap checks sequence numbers exactly when GSS_C_SEQUENCE_FLAG is set in m_ReqFlags. These queries only have to report those same conditions.

For isProtReady I return isEstablished(). That method tests the same two states that wrap and unwrap accept. I considered also treating INITIALIZING as ready, but per-message calls fail in that state, so reporting it as ready would be wrong. For getSequenceDetState I test GSS_C_SEQUENCE_FLAG against m_ReqFlags using the same expression unwrap uses. It reads the flags the acceptor actually took from the init token, not a request recorded on this side, because requestSequenceDet is itself unsupported.

An initiator context probably never fills m_ReqFlags, so it stays zero and getSequenceDetState answers false there. That matches unwrap, which skips the sequence check when the flag is clear, so the answer stays honest on both sides. I am leaving the other state queries alone. getConfState in particular would be misleading: the conf flag only raises the minimum QOP, while privacy is still chosen per message through MessageProp. No caller-visible behaviour changes except that these two methods now return a value instead of throwing. A test should pin down six cases: isProtReady is false in NEW, INITIALIZING and DENIED and true in ACCEPTED and CONNECTED, and getSequenceDetState follows bit value 8 of the received flags.

Take an acceptor whose init token carried flags 8. Once acceptSecContext returns, getSequenceDetState now gives true where it used to throw, and isProtReady gives true. With flags 16 it gives false. On the initiator after initSecContext(null, 0, 0) the state is INITIALIZING, so isProtReady gives false. After procAT moves the state to CONNECTED it gives true.

@@ -417,7 +417,10 @@
 	@Override
 	public boolean getSequenceDetState()
 	{
-		throw new UnsupportedOperationException();
+		// Mirrors the check in unwrap: sequence numbers are enforced exactly when the received
+		// flags carry GSS_C_SEQUENCE_FLAG. A context whose m_ReqFlags were never filled keeps
+		// them at zero and so reports false, matching unwrap skipping the check.
+		return ((m_ReqFlags & GSS_C_SEQUENCE_FLAG) == GSS_C_SEQUENCE_FLAG);
 	}
 
 	@Override
@@ -555,7 +558,9 @@
 	@Override
 	public boolean isProtReady()
 	{
-		throw new UnsupportedOperationException();
+		// wrap and unwrap work only in ACCEPTED or CONNECTED, the same states isEstablished
+		// reports, so protection is ready exactly when the context is established.
+		return isEstablished();
 	}
 
 	@Override
